While the order form is loading it always shows two shimmer rows, whatever document type is being ordered. A type with one field or four therefore changes height as soon as the real inputs appear, and shrinks or grows again whenever the form goes back to loading. The loading state should show as many rows as the form is expected to have. Once a form has been shown, a later load should match the rows that were really on screen, even if the screen is recreated in between. A document type without a description should still start with two rows.

The Loading branch in the uiState collector starts the button's progress, clears linearLayout and then adds exactly two ShimmerInputView instances. That number depends on nothing. The Success branch clears the same layout and adds one view for each entry of info.inputs whose dataType is not in state.excludeTypes. The two branches agree on the number of rows only when a document type happens to end up with two visible inputs.

The mismatch can show more than once per form. Loading comes before the first Success, and it probably comes again while an order is being created, because the Loaded branch also calls stopLoading and carries a guid. At that second point the user is looking at a form they have just filled in, so a collapse to two rows is more noticeable than on the first load. The information needed to avoid it is already in the fragment: info describes the inputs, and the Success branch knows which of them survive the exclusions.

Take a type that lists four inputs, one of which is excluded by the loaded state. Under the present lines the user sees two placeholders, then three inputs, then two placeholders if the form loads again. Under the new lines they see four placeholders, then three inputs, then three placeholders. The first load can still be off by the number of exclusions, because excludeTypes only arrives with Success. For a type with a single input and no exclusions the sequence goes from two, one, two to one, one, one.

I keep the number of rows from the last built form in a nullable property, shownInputsCount. Null means that no form has been built yet, which is different from a form that was built with zero rows. showPlaceholders uses that value first, then the number of inputs listed in info, and finally DEFAULT_PLACEHOLDERS_COUNT, which is 2. A type with no entry in DocumentsOrderDataList therefore starts with the same two rows as today.

A simpler version would use only the size of info.inputs and need no property at all. It would fix the first load, but in the example above the repeated load would go from three inputs to four placeholders, so the form would still jump at the moment the user is watching it. Reading linearLayout.childCount before clearing is another option. It fails when Loading is delivered twice or after the view has been recreated, because the children are then placeholders or missing altogether. A number recorded in the Success branch has one clear meaning and does not depend on what the layout holds at that moment.

The property alone does not survive recreation of the fragment. If the device rotates while an order is being created, the new instance may receive Loading without ever having received Success, and it would fall back to the full input list. I therefore write the count in onSaveInstanceState and read it back in onCreate. The key is written only when a count exists, and the read checks containsKey, so null does not turn into zero on the way through the Bundle. The read sits after the isFreshStart block and leaves the condition for viewModel.init as it is.

Zero needs a decision. If every input is excluded, or a type without a description reaches Success, the recorded count is 0 and the next load adds no placeholders. I accept that instead of forcing a minimum, because rows that appear only to vanish again are exactly the jump I want to remove. The button still shows progress through startLoading, so the screen does not look idle.

In the Success branch I give the filtered list a name, visibleInputs, so that the recorded size and the views come from the same collection. The orEmpty call turns the null case into an empty list, which adds nothing to the layout, just as the safe-call chain does now. The filter condition, the order of the inputs and the prefilled value from getValidValueForType stay the same. The button is still disabled before the inputs are built.

Both new constants are private, since only this class needs them. INFO_CARD_TRANSITION_NAME and BTN_TRANSITION_NAME keep their names and values, which matters because DocumentLoadingContainerFragment assigns them to its own views for the shared-element transition.

A fragment test should pin down the number of children in linearLayout for a sequence of states. With a type that has several inputs, the first Loading should give the listed number, Success with one exclusion should give one fewer, and a second Loading should give that smaller number again. Recreating the fragment between Success and the second Loading should not change the result. A type without a description should give two placeholders on its first load, and a form with every input excluded should give none on the next one.

@@ -61,6 +61,12 @@
     }
 
     /**
+     * Number of inputs in the form built last, or null until one has been built. It is kept in
+     * the saved state, so a load that continues after recreation still matches that form.
+     */
+    private var shownInputsCount: Int? = null
+
+    /**
      * Returned as false; this fragment pads for the system bars itself in handleInsets.
      */
     override val defaultHandleInsets: Boolean
@@ -74,6 +80,18 @@
         if (isFreshStart(savedInstanceState)) {
             viewModel.init(args.type)
         }
+
+        // A missing key means no form was built yet, which is not the same as a form of zero rows.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(SHOWN_INPUTS_COUNT_KEY)) {
+                shownInputsCount = state.getInt(SHOWN_INPUTS_COUNT_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownInputsCount?.let { outState.putInt(SHOWN_INPUTS_COUNT_KEY, it) }
     }
 
     override fun onCreateView(
@@ -130,12 +148,10 @@
                         // An error closes the form by popping this fragment off the back stack.
                         UiState.Error -> findNavController().popBackStack()
                         UiState.Loading -> {
-                            // Any previously built inputs are dropped and two shimmer rows stand
-                            // in while the button shows progress.
+                            // Any previously built inputs are dropped and shimmer rows stand in
+                            // while the button shows progress.
                             buttonOrderDocument.startLoading()
-                            linearLayout.removeAllViews()
-                            linearLayout.addView(ShimmerInputView(requireContext()))
-                            linearLayout.addView(ShimmerInputView(requireContext()))
+                            showPlaceholders()
                         }
                         is UiState.Success -> {
                             linearLayout.removeAllViews()
@@ -147,15 +163,19 @@
                             // Inputs whose dataType is in excludeTypes are not shown. Each
                             // remaining view is prefilled with the value the ViewModel already
                             // holds for its type, so rebuilding the list keeps earlier entries.
-                            info?.inputs?.filterNot { it.dataType in state.excludeTypes }
-                                ?.forEach { input ->
-                                    linearLayout.addView(
-                                        getInputView(
-                                            input,
-                                            viewModel.getValidValueForType(input.dataType)
-                                        )
+                            val visibleInputs = info?.inputs
+                                ?.filterNot { it.dataType in state.excludeTypes }
+                                .orEmpty()
+                            // Remembered so that the next Loading shows the same number of rows.
+                            shownInputsCount = visibleInputs.size
+                            visibleInputs.forEach { input ->
+                                linearLayout.addView(
+                                    getInputView(
+                                        input,
+                                        viewModel.getValidValueForType(input.dataType)
                                     )
-                                }
+                                )
+                            }
                         }
                         is UiState.Loaded -> {
                             buttonOrderDocument.stopLoading()
@@ -198,6 +218,17 @@
     }
 
     /**
+     * Replaces the form's rows with one shimmer row per expected input: as many as the last built
+     * form had or, before any form was built, as many as the type lists, because the excluded
+     * inputs are not known until the load succeeds.
+     */
+    private fun showPlaceholders() = with(binding) {
+        val count = shownInputsCount ?: info?.inputs?.count() ?: DEFAULT_PLACEHOLDERS_COUNT
+        linearLayout.removeAllViews()
+        repeat(count) { linearLayout.addView(ShimmerInputView(requireContext())) }
+    }
+
+    /**
      * Picks a view class by Input subtype, prefills it with initValue, and wires its change
      * callback to saveAndValidate with the same input, so each edit is stored and revalidated.
      */
@@ -256,5 +287,11 @@
          */
         const val INFO_CARD_TRANSITION_NAME = "new_order_card"
         const val BTN_TRANSITION_NAME = "new_order_button"
+
+        /**
+         * Used for the first load of a type that has no description to count inputs from.
+         */
+        private const val DEFAULT_PLACEHOLDERS_COUNT = 2
+        private const val SHOWN_INPUTS_COUNT_KEY = "shown_inputs_count"
     }
 }
